Disposing an ExecutorWorker always calls shutdownNow, which drops queued work and interrupts the running task. Callers that need submitted tasks to complete have no way to ask for that. They need an orderly stop that waits a bounded time, then forces shutdown and reports whether everything finished.

Today the worker has one way to stop. dispose sets the volatile disposed flag and calls shutdownNow on its single-thread pool, so queued runnables are discarded and the running one is interrupted. That suits cancellation. It does not suit a caller that has submitted work and wants it completed before the worker goes away, for example when flushing at teardown. TaskScheduler already reaches into the worker, sets disposed and calls executor.shutdown() itself. That shows an orderly stop is wanted, but nothing in the worker offers one, and nothing waits for it.

I want a public method on the worker that takes a timeout and a TimeUnit. It sets disposed first, so schedule returns EmptyDisposable.INSTANCE from then on. It then calls shutdown and awaitTermination on the pool. If the pool does not terminate within the timeout, it falls back to shutdownNow and returns false. I considered changing dispose itself, but callers depend on its immediate cancelling behaviour, so it stays untouched. I also considered a plain graceful shutdown with no fallback, but that leaves a trap. Once disposed is true, a later dispose call returns early and never reaches shutdownNow, so a stuck task could keep the thread alive forever. Forcing shutdownNow on timeout avoids that.

Edge cases. If the waiting thread is interrupted, the method restores the interrupt flag, forces shutdownNow and returns false. If the worker was already disposed, shutdown is a harmless no-op on an already shut-down pool, and awaitTermination simply reports its state. Delayed tasks may still run after shutdown, probably because ScheduledThreadPoolExecutor executes existing delayed tasks by default. A long delay can therefore use up the timeout, which is why the fallback matters. The class header comment needs a sentence about the new path.

For example, with one queued task that takes 50 ms and a timeout of one second, dispose today drops it. The new method lets it run and returns true. With a task that sleeps for ten seconds and the same timeout, the new method waits one second, interrupts it through shutdownNow and returns false. A test should cover both cases and check that schedule returns the empty disposable afterwards.

@@ -2,7 +2,8 @@
  * Worker that runs submitted runnables on its own scheduled pool of one thread, built from the
  * given thread factory. Scheduling wraps each runnable in a ScheduledRunnable, which may be
  * registered with a ShapeFilter before submission. Disposal sets a volatile flag and shuts the
- * pool down, after which schedule returns an empty disposable.
+ * pool down, after which schedule returns an empty disposable. A graceful disposal lets already
+ * submitted tasks finish within a timeout before forcing the pool down.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
         this.executor.shutdownNow();
     }
 
+    public final boolean disposeGracefully(long timeout, TimeUnit timeUnit) {
+        // New work is refused at once, while already submitted tasks may finish. If the pool has
+        // not terminated within the timeout, or the wait is interrupted, shutdownNow forces it
+        // down and false is returned.
+        this.disposed = true;
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.executor.shutdownNow();
+        return false;
+    }
+
     public final ScheduledRunnable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, ShapeFilter shapeFilter) {
         sjiIPA3hz1icK3BjbEfbLdBn.KrrcSMReOtn2xhK0dNZvdMKPVMS(runnable);
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, shapeFilter);
